After the Fabric start, the Mod Menu demonstration leaves the mods list open. The B-key part of the run then opens over that list and closes back to it. On NeoForge it opens over the title screen. Both paths should leave the player on the title screen.

`main` sets a title screen first so the B-key step has a known screen to open over and return to. `startNeoForge` never calls `setScreen`, so on that path `GAME.screen` is still the title screen when `current` is read. `startFabric` behaves differently. It calls `GAME.setScreen(configScreen)` and then `configScreen.onClose()`, and that returns to the config screen's parent, `modsList`. Nothing takes the game off the mods list afterwards, so `GAME.screen` ends there.

The order is also off. The mods list is never actually open before its Config button is "pressed". The game goes straight from the title screen to the config screen. With no argument, the B line reads "... is open over" the title from "menu.title". With "fabric" it reads "... is open over" the title from "modmenu.title". "Closed it: back to" then names the mods list too, probably because the mod's screen takes whatever was open as its parent.

I keep the fix inside `startFabric`, because that method is what moves the screen. Resetting the title screen in `main` after either start would hide the problem rather than model it. In `startFabric` I remember the screen beneath, then open `modsList` first so the config screen really opens from it. After the existing print I go back to the remembered screen, as leaving the mods list does in the game. I use `GAME.setScreen(beneath)` rather than `modsList.onClose()`, because that anonymous screen has no parent of its own. The existing "closed back to" message still names the mods list, since `onClose` returns to the factory's parent.

One change a caller notices is a new line on the Fabric path: "Mod Menu: mods list left, back to" followed by the title screen's title. After that, the B-key and volume output on Fabric match NeoForge's. I also add a short comment where `main` reads `current`, stating that both starts leave the title screen open. A check of the output should pin down that "is open over" and "Closed it: back to" name the title screen under both loader arguments.

@@ -66,6 +66,8 @@
         }
         System.out.println("Config file " + (firstRun ? "written with defaults: " : "read: ") + configFile);
 
+        // Both start paths leave the title screen open, so B is pressed over it and its screen
+        // closes back to it.
         Screen current = GAME.screen;
         KeyMapping.click(InputConstants.KEY_B);
         tick();
@@ -122,8 +124,13 @@
         tick();
         String modMenu = entrypoints.getAsJsonArray("modmenu").get(0).getAsString();
         ModMenuApi api = (ModMenuApi) Class.forName(modMenu).getConstructor().newInstance();
+        // The screen beneath is kept so that leaving the mods list returns to it, as it does in the
+        // game; otherwise the mods list would stay open for the rest of the run.
+        Screen beneath = GAME.screen;
         Screen modsList = new Screen(Component.translatable("modmenu.title")) {
         };
+        // The Config button is pressed from the open mods list, so that list is shown first.
+        GAME.setScreen(modsList);
         // Mod Menu's factory gets the mods list as parent. Setting the screen and then closing it
         // shows the save-and-return path ending at that parent.
         Screen configScreen = api.getModConfigScreenFactory().create(modsList);
@@ -131,6 +138,9 @@
         configScreen.onClose();
         System.out.println("Mod Menu (" + modMenu + "): screen " + title(configScreen) + " opened, closed back to "
                 + title(GAME.screen));
+        // Leaving the mods list goes back to the screen it was opened from.
+        GAME.setScreen(beneath);
+        System.out.println("Mod Menu: mods list left, back to " + title(GAME.screen));
     }
 
     /** One game tick: NeoForge posts its post-tick event (nothing listens on Fabric), and the woven tick runs the mod's. */
